The gift order QR screen keeps polling the order state long after it needs to. Once the server reports the order as complete and the success panel is shown, it still sends a request every 20 seconds until the 30 polls run out. It also polls while the screen is in the background. After a rotation it forgets everything: the count starts over and the success panel disappears.

Polling should stop as soon as the order is complete and pause while the screen is not in front. The poll count and the completed state should survive recreation of the screen.

Today the polling loop is wired up entirely inside initView. It creates a Handler and posts the runnable with a 20000 ms delay. Each run of the runnable checks num against 30, increments it, calls loadType and posts itself again. Once num reaches 30 it removes its callbacks and nulls the handler. loadType fetches the order state, and when error_code is 0 and order_type is 3 it makes rlSuccess visible. That is the only reaction to completion. The comment on loadType even says so: showing the panel does not stop the polling, and later runs just set it visible again. The only other exit is onDestroy, which clears the handler.

Three separate weaknesses follow from that structure. First, a completed order keeps generating requests. Suppose the order reaches type 3 on the second poll, at 40 s. The runnable still fires 28 more times, up to the 30th poll at 600 s, and one more run at 620 s just to shut down. Every one of those requests is pointless, because nothing in the screen can change after the panel is shown.

Second, the loop ignores the activity lifecycle apart from destruction. If the user backgrounds the app at 100 s and comes back five minutes later, the handler keeps posting the whole time. num climbs to 20 while nobody is looking. The user returns to a screen that has only ten polls left, or none at all if they stay away long enough. The budget of 30 polls is meant to cover the time someone actually waits in front of the code, so spending it in the background defeats it.

Third, recreation loses state. A rotation destroys the activity, and its onDestroy clears the old handler and resets num to 0. The new instance runs initView again and starts a fresh 20 s countdown. If the panel was already visible, it vanishes until the next successful poll brings it back, which may take 20 s or may never happen if the server state is read again. The count also restarts, so repeated rotation can stretch polling far past 30 requests.

I want the loop to be driven by the lifecycle rather than by initView. Scheduling moves into onResume and cancelling into onPause. initView keeps only the creation of the Handler and, when the restored state says the order is complete, shows rlSuccess directly. Two small private helpers hold the mechanics. One schedules the runnable with a given delay, but only when there is a handler, the order is not complete and num is still below the limit. The other removes the pending runnable without nulling the handler, so a later onResume can use it again. onDestroy still does the full teardown: it drops all callbacks and messages and nulls the handler, as it does now.

I considered a simpler route: keep the existing runnable and only add a check on a completed flag at its top. That fixes the wasted requests after completion, but only lazily. One more run still happens 20 s later just to notice the flag. It also does nothing for background polling or recreation. Cancelling the pending runnable right in onSuccess is cheap and immediate, so completion stops the loop the moment it is known.

The runnable itself changes shape. It bails out when the order is complete or num has reached the limit. Otherwise it increments num, calls loadType, and reschedules only if num is still below the limit. The total number of polls stays at 30. The difference is that no extra run is posted after the 30th just to discover it is done. The 20000 and 30 literals become named constants so the interval and the limit are stated once. The handler field keeps its name. Nothing outside the class touches it, but there is no reason to rename it.

For the first poll I keep the current timing. On a fresh screen num is 0, so onResume schedules the first run with the full interval, 20 s after the screen shows, as today. When num is already above 0, the user has been here before: either they came back from the background or the activity was recreated. In that case onResume polls immediately. The order may well have completed while they were away, and making them wait another 20 s to find out would be odd. This also avoids a trap with a fixed delay. If the user switched away and back more often than every 20 s, the countdown would restart each time and no poll would ever fire.

Recreation is handled through onSaveInstanceState. It writes num and the completed flag under two private keys, and onCreate reads them back before initView runs, so initView can already show the panel. The keys are purely local to the saved Bundle, and no server or stored file depends on them. BaseActivity probably does not declare onResume, onPause or onSaveInstanceState as final. I call super in all three, so any behaviour it has there is kept, but that still has to be checked when compiling against it.

loadType gets the completion handling. When error_code is 0 and order_type is 3, it sets the completed flag, shows rlSuccess and stops polling. The comment on loadType is now false and must say the opposite. The comment on num describes the 620 s shutdown run, which no longer exists, so it is rewritten as well. The header comment of the class says a Handler reruns the runnable every 20 seconds and polling ends after 30 runs or on destruction. It needs to mention completion, pausing and restored state.

Some edge cases need thought. A response can arrive after onPause, because the request was already in flight. onSuccess then calls stopPolling, which only removes callbacks and is harmless when nothing is pending. If the order is not complete, nothing is rescheduled from onSuccess; rescheduling only ever happens in the runnable or in onResume. A response that arrives after onDestroy finds the handler null, and the null check in stopPolling covers it. Whether the subscriber is unsubscribed on destroy depends on BaseSubscriber and is probably unchanged. A failed poll still counts toward the 30, as it does today, because num is incremented before the request goes out.

The intent extras are untouched: orderId, type and first are still read the same way. The QR payload is built from the same QDCardBean, and the two order screens that start this activity keep working without change. The back and go-to-main clicks are unaffected. The visible differences for a user are fewer requests, no activity in the background, a success panel that survives rotation, and an immediate check when they return.

A test should pin down several things. Reporting order_type 3 on some poll leaves no pending runnable and no further requests. Pausing before the first poll means no request fires until resume. Resuming with num above 0 triggers a request without delay. Exactly 30 requests happen when the order never completes and the screen stays in front. Recreating the activity with num at 5 and the completed flag false continues from 5, and recreating with the flag true shows rlSuccess and sends no request at all. A Robolectric scheduler driving the main looper would make these timing checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a gift order and polls the server until the order reports as complete.
  * initView reads the order id, type and first-visit flag from the intent, serializes them in a
- * QDCardBean to JSON and encodes that into a 400 by 400 QR bitmap. A Handler reruns the runnable
- * every 20 seconds, and each run calls loadType, which fetches the order state and reveals the
- * success panel. Polling ends after 30 runs or when the activity is destroyed, whichever comes
- * first.
+ * QDCardBean to JSON and encodes that into a 400 by 400 QR bitmap. While the screen is resumed a
+ * Handler reruns the runnable every 20 seconds, and each run calls loadType, which fetches the
+ * order state and reveals the success panel. Polling pauses in onPause, stops as soon as the order
+ * reports as complete, and ends after 30 runs in total or when the activity is destroyed. The
+ * poll count and the completed state survive recreation of the activity.
  */
 package com.ralsania.ximoqu.ximoqu.ui.gift;
 
@@ -60,6 +61,18 @@
     private int mType;
     private boolean isFirst;
 
+    /** Delay between two polls of the order state. */
+    private static final long POLL_INTERVAL_MS = 20000;
+    /** Largest number of polls made for one order. */
+    private static final int MAX_POLLS = 30;
+    private static final String STATE_POLL_COUNT = "state_poll_count";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * Set once the server reports the order as complete; no further polls are made after that.
+     */
+    private boolean mCompleted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         setContentView(R.layout.activity_gift_qrcode);
         ButterKnife.bind(this);
 
+        // Restore polling progress so a recreated screen neither restarts the count nor hides a
+        // success panel that was already shown.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         initView();
     }
@@ -110,41 +129,61 @@
 
 
         //20s循环
+        // Polls are scheduled from onResume and cancelled in onPause.
         handler = new Handler();
-        // The first poll runs 20 seconds after creation, not immediately.
-        handler.postDelayed(runnable, 20000);
+        if (mCompleted) {
+            rlSuccess.setVisibility(View.VISIBLE);
+        }
 
 
     }
 
     Handler handler;
     /**
-     * Counts completed polls: the run at 20 s sets it to 1, the run at 600 s sets it to 30, and
-     * the run at 620 s sees 30 and stops the loop.
+     * Counts polls made so far; the 30th poll does not schedule another one.
      */
     int num = 0;
     Runnable runnable = new Runnable() {
         public void run() {
-            if (num < 30) {
-                num++;
-                loadType();
-                handler.postDelayed(this, 20000);
-            } else {
-                // Nulling the handler here means onDestroy later skips its own cleanup.
-                handler.removeCallbacks(runnable);
+            if (mCompleted || num >= MAX_POLLS) {
                 //结束Handler
-                handler.removeCallbacksAndMessages(null);
-                //将Handler置空
-                handler = null;
+                stopPolling();
+                return;
             }
+            num++;
+            loadType();
+            if (num < MAX_POLLS) {
+                schedulePoll(POLL_INTERVAL_MS);
+            }
         }
     };
 
+    /**
+     * Posts the next poll unless the order is complete, the poll limit is reached or the
+     * handler is already gone.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (handler == null || mCompleted || num >= MAX_POLLS) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending poll but keeps the handler so polling can resume later.
+     */
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 
     /**
      * The request runs on an io thread and its result is delivered on the main thread, so changing
-     * rlSuccess is allowed there. Showing the panel does not stop the polling; later runs just set
-     * it visible again.
+     * rlSuccess is allowed there. Once the order reports as complete the panel is shown and
+     * polling stops for good.
      */
     final void loadType() {
         retrofit.create(GiftApiService.class)
@@ -156,7 +195,9 @@
                     public void onSuccess(GiftOrderTypeStructure giftOrderTypeStructure) {
                         if (0 == giftOrderTypeStructure.getError_code()) {
                             if (3 == giftOrderTypeStructure.getOrder_type()) {
+                                mCompleted = true;
                                 rlSuccess.setVisibility(View.VISIBLE);
+                                stopPolling();
                             }
                         }
 
@@ -207,6 +248,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh screen waits a full interval before the first poll; a screen the user returns
+        // to checks right away, since the order may have completed meanwhile.
+        schedulePoll(num == 0 ? POLL_INTERVAL_MS : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polls while the screen is not in front, so the budget is not spent in the background.
+        stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_COUNT, num);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -215,7 +278,7 @@
         // views that are gone.
         num = 0;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            stopPolling();
             //销毁所有的消息和方法
             handler.removeCallbacksAndMessages(null);
             handler = null;
